The login page helper can wait until a view appears but not until one goes away. A test that expects a view to leave the screen can only check once, which fails if the page hides it a little later. Tests need to wait for a view to disappear, with the same window listing on timeout.

Today `view` waits through `Sdk.waitFor` until the named view exists and `isShown()` is true, and builds a failure message that lists the window's id names marked + or -. `shows` gives the same answer once, without waiting. So a test can wait for something to appear, but to check that something has gone it can only call `shows` and assert on the result at that moment. Tests in the program already do this, for example asserting that `dalvadex_btn_guest_login` is not shown. If a page hides a view from posted or delayed work, a single `shows` check can still see it as shown and the assertion fails for the wrong reason.

The wanted outcome is the mirror image of `view`: wait until the named view is no longer on screen, and on timeout report the window listing as `view` does. I want both waits to rest on one definition of "on screen". `shows` already is that definition, and the condition inside `view` repeats it word for word. So `view` can wait on `shows(name)`, and the new wait can wait on `!shows(name)`. `view` behaves the same as before: `shows` looks up the same id from the same resources and applies the same null and `isShown` test. The new method returns the page so it chains after `tap` and `type`, as those methods do.

Edge cases: a name with no resource entry gives id 0, `findViewById` returns null, `shows` is false, and the wait for it to go succeeds at once. That matches `shows`, which already reports such a name as not shown. A view that exists but sits inside a hidden parent is also not shown, because `isShown` checks the ancestors. I build the listing once before the wait, as `view` does, so a timeout shows the window as it stood when the call began.

Example: after `tap("dalvadex_tv_btn_other")`, suppose the page hides that button only in a later step. `shows("dalvadex_tv_btn_other")` returns true right after the tap. Waiting for it to go probably lets `Sdk.waitFor` run the looper until `shows` returns false, and then returns the page. If the button never leaves, the timeout message names it and lists it with a +.

@@ -45,7 +45,7 @@
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         // The tree text is built once, before waiting, so a timeout message shows the views as
         // they stood when the call began.
-        Sdk.waitFor("view " + name + " in" + tree(activity.getWindow().getDecorView()), () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        Sdk.waitFor("view " + name + " in" + tree(activity.getWindow().getDecorView()), () -> shows(name));
         return activity.findViewById(id);
     }
 
@@ -77,6 +77,16 @@
         return activity.findViewById(id) != null && activity.findViewById(id).isShown();
     }
 
+    /**
+     * Waits through Sdk.waitFor until the view of that name is no longer on screen, as when a tap
+     * leaves a page or the page hides a button a little later. A name with no view counts as gone.
+     * As in view, the timeout message lists the window as it stood when the call began.
+     */
+    public LoginPage waitGone(String name) {
+        Sdk.waitFor("view " + name + " to go from" + tree(activity.getWindow().getDecorView()), () -> !shows(name));
+        return this;
+    }
+
     public LoginPage type(String name, String text) {
         ((TextView) view(name)).setText(text);
         return this;
